Resuming playback is imprecise and can trigger when it shouldn't. The saved play time loses its fraction of a second, so 12.7 s resumes at 12 s. The resume point is also never cleared, so a second prepare of the same source, such as a replay after it finishes, jumps back to the old position. Playback should resume at the exact saved point, and only once per loaded source.

The resume flow has two halves. When the play-auth callback arrives, `setPlayAuthInfo` hands the URL to the player and stores the resume point in `playPosition` as `(int) playTime * 1000`. The cast binds to `playTime` before the multiplication, so the fraction is thrown away before converting to milliseconds. The comment above that line openly describes this truncation. Later, `onPrepared` seeks to `playPosition` if it is at least 2000 ms and restarts the study-time tick chain.

The first defect is the conversion itself. A saved time of 12.7 s becomes 12000 ms today instead of 12700 ms. With 2.5 s the player seeks to 2000 instead of 2500. The 2000 ms threshold check is also affected. A playTime of 1.9 s becomes 1000 and is skipped, which is right. But anything from 2.0 to 2.99 is reported as exactly 2000. Moving the parenthesis so the product is cast, `(int) (playTime * 1000)`, keeps millisecond precision. The existing comment has to be rewritten to say the fraction is now kept.

The second defect is that `playPosition` is never consumed. `onPrepared` fires every time the player prepares a source, not just the first time. After playback completes, a replay probably prepares the same source again, and so might a retry after a network hiccup. Each time, the stale resume point is still in the field, and the player jumps back to wherever the user originally left off. That is not where a replay should start. The fix is to clear `playPosition` to 0 right after the seek decision in `onPrepared`. Clearing it at that spot, rather than in `onCompletion` or elsewhere, covers every kind of re-prepare in one place. Switching to another resource through the recommend grid still works as before. The view model's `update` probably leads to a fresh `onVideoPlayAuth`, which sets a new `playPosition` before the next prepare.

I considered clearing the field only on completion. That would miss re-prepares that are not preceded by completion, and it would mix resume logic into the study-time accounting in `onCompletion`. I also considered comparing the resume point with the media duration to avoid resuming right at the end. But nothing in this class reads the duration, so I leave that alone. Values under 2000 ms are still ignored. The `>= 2000` comparison is untouched, and a negative or zero `playTime` still produces a value below the threshold.

A test should load a source with playTime 12.7 and check that the player seeks to 12700 on the first prepare. It should then trigger a second prepare and check that no seek happens, because `playPosition` is now 0. A playTime of 1.9 should give 1900 and produce no seek, and 2.5 should seek to 2500. The handler restart in `onPrepared` is unaffected and should still leave exactly one pending `ADD_PERIOD` message.

@@ -93,9 +93,13 @@
         public void onPrepared() {
             // A saved position under 2000 ms is ignored, so playback only resumes when at least
             // two seconds had been played.
+            // The resume point applies only to the first prepare of a source; it is cleared here so a
+            // later prepare of the same source (a replay or a retry) starts where the player puts it
+            // instead of jumping back to the old saved position.
             if (playPosition >= 2000) {
                 getBinding().mVideoPlayerView.seekTo(playPosition);
             }
+            playPosition = 0;
             // Removing pending ticks first means each new prepare leaves exactly one timer chain
             // running instead of stacking a new one on the old.
             handler.removeMessages(ADD_PERIOD);
@@ -273,9 +277,9 @@
         alsb.setSource(videoPlayAuth.getPlayUrl());
         AliyunLocalSource localSource = alsb.build();
         getBinding().mVideoPlayerView.setLocalSource(localSource);
-        // The cast applies to playTime before multiplying, so 12.7 becomes 12 and then 12000 ms,
-        // dropping the fraction of a second.
-        playPosition = (int) playTime * 1000;
+        // playTime is in seconds; it is multiplied before the cast so 12.7 becomes 12700 ms and the
+        // fraction of a second is kept.
+        playPosition = (int) (playTime * 1000);
     }
 
     /**
